The package detail screen trusts whatever it is handed. If the requested starting sub menu lies past the end of the package's list, the user lands on the last tab, and a menu click is recorded for a sub menu nobody chose. If the package has no sub menus, or no package arrives at all, a bare tab strip and a blank pager sit under the title. An out-of-range start should open the first tab and record no click. A missing or empty sub menu list should count as the empty state, which should hide the tabs and pager. Valid starts must behave as today.

The screen takes two things from its intent extras: a package menu item and an optional starting sub menu position. Both come from outside the screen, and nothing here checks that they agree with each other. The position is a bare number chosen by the sender, while the number of pages depends on the sub menu list that arrives with the package. If that list is shorter than the sender assumed, the number points at nothing.

The only test on the position today is `subMenuPosition != -1`, which recognises "not given" and lets everything else through to `viewPagerDetail.setCurrentItem`. That call does not reject a bad index. ViewPager clamps it, so a negative value becomes the first page and a value past the end becomes the last page. The page change listener is already registered by then, so the jump to the last page also runs `onPageSelected`, and `AnalyticsTracker.trackMenuClick` records the title of a sub menu that neither the user nor the sender picked.

Take a package with three sub menus and a requested position of 5. Under the present lines 5 differs from -1, the pager clamps it to index 2, the third tab opens, and a click is logged with the third title. With a range check against the list, 5 is not below 3, so `setCurrentItem` is never called, the first page stays in view and no click is logged. With the same package and a position of 1, both versions open the second tab and log its title.

I choose the first page for a bad position because that is already what happens when no position is given. An index that matches no sub menu carries no more information than a missing one. Clamping explicitly would only write down the behaviour that misleads, and finishing the screen would punish the user for a stale number when the package itself is fine. A check of `subMenuPosition >= 0 && subMenuPosition < menus.size()` covers -1, any other negative value and anything too large, so no separate test for the marker is needed.

The second gap is a package with no sub menus. `showMenuItems` starts configuring the pager without looking at `menus`, so an empty list yields a tab strip with no tabs above a blank pager. A null list is worse: it goes on to the adapter, which probably fails as soon as it is asked for its page count. Yet the class already has a name for this situation, `showEmptyState`, and `onCreate` already calls it when `menuItem` is null.

I put the list check at the top of `showMenuItems` rather than next to the `menuItem == null` test in `onCreate`. The method is a view callback reached through the presenter's view, so checking there covers any route into it. It also means that everything after the guard, including the range check, can rely on a list with at least one entry. The consequence is that no pager or analytics set-up happens for a package without pages, which seems right since there is nothing to swipe or select.

Routing to `showEmptyState` achieves little while its body is blank, so it has to do something. A message would need a text resource that I have no basis for, and hiding the two views that have nothing to show needs none. This also changes the existing case where no menu item arrives: the tabs and pager are hidden there instead of left empty, so the comment beside that branch has to say so. Hiding is lasting state, so `showMenuItems` makes both views visible again once it has a usable list; otherwise an empty state followed by a real list would leave the content hidden.

The listener needs one adjustment to keep the check honest. It looks titles up through `menuItem.getSubMenu().get(position)`, while the pages and the new range check are based on `menus`. Today these are the same list in the normal flow, but a position validated against one list should not index another. Reading the title from `menus` ties them together and gives the same title whenever the lists match. The package id in the tracked path still comes from `menuItem`, because the id belongs to the package rather than to its sub menus.

The class comment claims that the empty-state callback does nothing and that the requested page is always jumped to. Both statements become false, so they need rewording. The note above the jump, which explains -1, has to cover out-of-range values as well.

A test should pin down the boundaries with a list of three: -1, 3 and 5 all leave page 0 selected with no menu click recorded, 2 selects the third page and records its title once, and 0 stays on the first page. Separate cases should pass a null list and an empty list to `showMenuItems` and expect both views to be gone, and one more should follow an empty state with a real list and expect them to be visible again.

@@ -3,8 +3,9 @@
  * reads the menu item and an optional starting sub menu position from the intent extras, then
  * binds the views and passes the sub menu list to showMenuItems through the presenter's view.
  * showMenuItems builds the pager adapter, wires analytics for each page change and links the tabs,
- * then jumps to the requested page. The showcase, featured-category and empty-state callbacks do
- * nothing here.
+ * then jumps to the requested page if the sub menu list has one at that position. Without any sub
+ * menu it falls back to the empty state, which hides the tabs and the pager. The showcase and
+ * featured-category callbacks do nothing here.
  */
 package com.cyneria.iq.mobil.provider.view.home.activity.packets;
 
@@ -83,7 +84,7 @@
         textViewTitle.setText(title);
 
         presenter = new PackageDetailPresenter(this);
-        // Returns before the pager is configured, so the tabs and the pager stay empty.
+        // Returns before the pager is configured; the empty state hides the tabs and the pager.
         if (menuItem == null) {
             showEmptyState();
             return;
@@ -103,11 +104,28 @@
 
     @Override
     public void showEmptyState() {
-
-    }
-
+        // There is nothing to swipe through, so no bare tab strip or blank pager is left behind.
+        setPagerVisibility(View.GONE);
+    }
+
+    private void setPagerVisibility(int visibility) {
+        tabLayout.setVisibility(visibility);
+        viewPagerDetail.setVisibility(visibility);
+    }
+
+    /**
+     * Shows one page for each given sub menu. A missing or empty list has no page to show, so it
+     * leads to the empty state and nothing else is set up.
+     */
     @Override
     public void showMenuItems(List<MenuListItem> menus) {
+        if (menus == null || menus.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        // Undoes an earlier empty state.
+        setPagerVisibility(View.VISIBLE);
+
         List<String> screenNames = new ArrayList<>();
         screenNames.add("top");
         screenNames.add("category");
@@ -123,13 +141,13 @@
                 @Override
                 public void onPageSelected(int position) {
                     // fragmentMap is keyed by the position as a string; for example, page 1 looks
-                    // up "1". The position also indexes menuItem's sub menu, which is the list
-                    // passed to the adapter from onCreate.
+                    // up "1". The position also indexes menus, the list the adapter is built from
+                    // and the starting position is checked against.
                     PageTracker.getInstance().trackPage((Fragment) pagerAdapter.fragmentMap.get(String.valueOf(position)));
                     // For a menu id of 42 the tracked path is menu/top/{42}.
                     AnalyticsTracker.trackMenuClick(PackageDetailActivity.this
                             , CommonUtils.newBuilder("menu/top/{").append(menuItem.getId()).append("}").toString()
-                            , menuItem.getSubMenu().get(position).getTitle(), null);
+                            , menus.get(position).getTitle(), null);
                 }
             });
         // With autoRefresh false, the tabs are not rebuilt if the adapter's data changes later.
@@ -137,10 +155,19 @@
 
         // Runs after the tabs are linked, so the selected tab follows the pager. Because the
         // listener is already registered, moving to another page also fires the analytics in
-        // onPageSelected; -1 leaves the first page showing.
-        if (subMenuPosition != -1) {
+        // onPageSelected; -1 or a position outside the list leaves the first page showing.
+        if (hasValidStartPosition(menus)) {
             viewPagerDetail.setCurrentItem(subMenuPosition);
         }
+    }
+
+    /**
+     * Tells whether the starting position from the intent points at one of the given sub menus.
+     * The check is needed because ViewPager does not reject a position past the end; it clamps it
+     * to the last page, which would open and track a sub menu that was never requested.
+     */
+    private boolean hasValidStartPosition(List<MenuListItem> menus) {
+        return subMenuPosition >= 0 && subMenuPosition < menus.size();
     }
 
     @Override
